On the settings tab, the account profile is fetched once when the screen opens, and any failure is swallowed. After one bad connection the overview has no profile for as long as the user stays there. Nothing on the screen says so, and nothing there can put it right. When the fetch fails, the tab should tell the user that the profile did not load and let them try again in place, showing that the attempt is running. Opening the tab with a working connection should look as it does now, and the notice should not appear during logout.

The screen gets its account profile from a `produceState` that starts at null and has no keys. The producer calls `AppDataRepository.getProfile()` inside `runCatching`, takes `getOrNull()`, and maps a result to an `AccountProfile`. It therefore runs once when the screen enters the composition and never again while it stays there.

The trouble is what happens to a failure. An exception turns into null, and null is also the value the state has before the fetch finishes. From outside the producer, "still loading" and "failed for good" look identical. The overview receives a null profile in both cases, so even a well-meaning child could not tell the user which one it is looking at.

Take a concrete case. The phone has no connection when the tab opens and `getProfile()` throws an `IOException`. Today `value` is assigned null, which it already was, and the producer ends. The connection comes back ten seconds later and nothing reacts, because no key can change. The only way out is to make the screen leave the composition and come back, which nobody would guess from looking at it.

So I need two things: a record of how the fetch ended, kept apart from the profile itself, and a way to run it again. For the record I use a small private enum, `SettingsProfileLoad`, with `Loading`, `Loaded`, `Failed` and `Retrying`. For the second I use a counter, `profileAttempt`, passed as the key of the existing `produceState`. When the counter changes, Compose cancels the old producer and starts a new one while keeping the current value, which is exactly the behaviour a retry wants.

I consider launching the retry from `scope`, the coroutine scope the screen already remembers, and writing the result into a plain state. That would leave two places that fetch and map the profile, or push both into a helper, and overlapping calls would then be mine to manage. Keying the producer keeps one fetch path for the first load and for every retry. Moving the load into the view model would also be reasonable, and it would survive a configuration change, but it reaches beyond this screen and is more than the problem needs.

The other obvious option is the snackbar, since a `snackbarHostState` is already there. I decide against it because a snackbar passes, while the missing profile stays. If the user misses the message, they are back where they are today. `SettingsFeedback` also posts to that same host state, so the two could queue behind each other. A card at the top of the scrolling column stays until the problem is solved and sits beside the content it is about.

I keep `Loading` and `Retrying` apart on purpose. During the first load the screen shows nothing extra, so a normal opening does not flash a card that vanishes a moment later and pushes the overview down and up. Once a fetch has failed, the card is already in place, and it should remain there during the retry instead of disappearing and perhaps returning. The condition is therefore that the notice appears for `Failed` and `Retrying` only.

Back to the same example with the new behaviour. The first fetch throws, `profile` is null, and the state becomes `Failed`, so the card appears with its retry button. The user taps it: the state becomes `Retrying` and `profileAttempt` goes from 0 to 1, which restarts the producer. If this call returns a profile with username "anna", `value` becomes an `AccountProfile` carrying it, the state becomes `Loaded`, and the card goes away. If the call throws again, the state returns to `Failed` and the button is usable once more.

With a good connection on the first try, the result for the overview is what it is now: null at first, then the mapped profile. The state moves from `Loading` to `Loaded`, neither of which shows the card. Should `getProfile()` ever hand back null without throwing, that counts as a failure too, which seems right because the overview is equally without a profile.

Cancellation needs care. `runCatching` catches `CancellationException` along with everything else, so a fetch dropped because the user leaves the tab would run on and record itself as failed. That is harmless today because it only writes null over null, but with an outcome being recorded it would be wrong. I call `ensureActive()` after the fetch, before anything is written. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the call is also one of those, and it should count as a failed load instead of leaving the state stuck at `Retrying`.

Repeated taps are covered from two sides. The button is disabled while `isRetrying` is true, and the click handler sets `Retrying` itself without waiting for the producer. If two taps land before the next recomposition, the counter rises by two, but the key is compared once when the screen recomposes, so one new fetch starts.

Logout is the other case to settle. A fetch still running at that point may well fail simply because the session is ending, and a card saying the profile did not load would then appear just before the user is taken away. `isLoggingOut` is set on the first logout tap and never reset in this composition, so hiding the notice whenever it is true is enough. It also means no new retry can be started from the card once logout is under way.

The notice is a private composable, `SettingsProfileNotice`, with two parameters, so the column stays readable. While a retry runs, its text changes as well as the button, because a bare spinner says little to a screen reader. The three Russian strings go through `tr`, as the menu description does; the translation tables probably need matching entries, which I still have to check. I also have to check that the repository does not remember a failed profile call, though that is probably not the case. The comments that call the fetch one-time have to be corrected, since they would otherwise be false.

A test should pin down four things. A first successful load never shows the notice. A first failure shows it with an enabled button, and a tap followed by a success passes the profile on and removes it. A tap followed by a second failure leaves the notice with the button enabled again, after a period in which it is disabled. Starting logout while the notice is up hides it. The repository is called directly here, so such a test needs some way to steer its answer, probably at the network layer.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings tab and runs logout. The view model's settings and a one-time fetch of the
- * account profile feed SettingsOverview, together with the navigation callbacks passed in. Logout
+ * Renders the settings tab and runs logout. The view model's settings and a fetch of the account
+ * profile feed SettingsOverview, together with the navigation callbacks passed in. The fetch runs
+ * when the tab opens; if it fails, a notice above the overview offers to run it again. Logout
  * is a single coroutine guarded by a local flag. It unregisters this device's push installation,
  * tells the server, then clears the local session, the repository cache and the admin flag, and
  * only then calls onLoggedOut.
@@ -9,16 +10,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,10 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gallanor.tai.AppSettings
 import ru.gallanor.tai.data.api.RetrofitClient
@@ -63,11 +73,21 @@
     // Plain remember with no reset anywhere here: once set, every later logout tap is ignored for
     // as long as this composition lives.
     var isLoggingOut by remember { mutableStateOf(false) }
-    // Starts as null and runs once, because it has no keys. Any exception from getProfile is
-    // swallowed, so SettingsOverview simply receives a null profile when the fetch fails.
-    val accountProfile by produceState<AccountProfile?>(null) {
-        value = runCatching { AppDataRepository.getProfile() }.getOrNull()
+    // Kept apart from the profile, because a null profile alone cannot tell "still loading" from
+    // "failed".
+    var profileLoad by remember { mutableStateOf(SettingsProfileLoad.Loading) }
+    // Raised by the retry button. It keys the fetch below, so a new value runs the fetch again.
+    var profileAttempt by remember { mutableStateOf(0) }
+    // Starts as null and runs when the screen opens, then again for each retry. Any exception from
+    // getProfile leaves SettingsOverview with a null profile and marks the load as failed.
+    val accountProfile by produceState<AccountProfile?>(null, profileAttempt) {
+        val profile = runCatching { AppDataRepository.getProfile() }.getOrNull()
             ?.let { AccountProfile(it.user_id, it.username, it.profile_id, it.avatar_url) }
+        // runCatching catches cancellation too, and a fetch dropped by leaving the screen is not
+        // a failed one.
+        ensureActive()
+        value = profile
+        profileLoad = if (profile == null) SettingsProfileLoad.Failed else SettingsProfileLoad.Loaded
     }
 
     // Given the same SnackbarHostState that the Scaffold's TaiSnackbarHost shows, so whatever it
@@ -93,6 +113,18 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp + LocalBottomNavigationInset.current),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // The first load stays silent. After a failure the notice remains while a retry runs,
+            // and logout hides it, because a fetch may fail just from the session ending.
+            val isRetryingProfile = profileLoad == SettingsProfileLoad.Retrying
+            if (!isLoggingOut && (isRetryingProfile || profileLoad == SettingsProfileLoad.Failed)) {
+                SettingsProfileNotice(
+                    isRetrying = isRetryingProfile,
+                    onRetry = {
+                        profileLoad = SettingsProfileLoad.Retrying
+                        profileAttempt++
+                    },
+                )
+            }
             // If the view model has no settings yet and the session has no stored username, this
             // becomes an empty string, not null.
             SettingsOverview(
@@ -135,3 +167,40 @@
         }
     }
 }
+
+/** Where the settings tab's fetch of the account profile stands. */
+private enum class SettingsProfileLoad {
+    /** The first fetch has not finished yet. */
+    Loading,
+    Loaded,
+    Failed,
+
+    /** An earlier fetch failed and another one is under way. */
+    Retrying,
+}
+
+/** Says that the account profile did not load and offers another attempt. */
+@Composable
+private fun SettingsProfileNotice(isRetrying: Boolean, onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (isRetrying) tr("Загрузка профиля…") else tr("Не удалось загрузить профиль"),
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRetry, enabled = !isRetrying) {
+                if (isRetrying) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                } else {
+                    Text(tr("Повторить"))
+                }
+            }
+        }
+    }
+}
